Once a Twitter account is linked, the app knows nothing about which account it is. The stored session keeps only the token pair, so a screen that wants to show "linked as @name", or check which account is linked, needs a network call on every visit. The access token returned at sign-in already carries the screen name and user id. Please keep these with the session, bring them back when the session is restored, and let callers read them. Sessions saved before this change must still restore normally.

Today `save` pulls just two strings out of the `AccessToken`, the token and the token secret, and writes them under `TOKEN` and `TOKEN_SECRET` in the private `twitter-session` preferences file. `restore` reads those two keys back, builds a fresh `AccessToken` from them, and wraps a new `Twitter` client in a `TwitterSession`. The session object holds only that client, reachable through `getTw`. Anything else the token knew is dropped on save and never comes back.

That is a real gap for this class in particular. The token that the web sign-in flow hands to `save` very probably comes from the OAuth exchange, and twitter4j fills in the screen name and user id on it at that point. The activities that use the session (the recommend, unlock and more screens) can only ask whether a session exists and get the raw client. To label the linked account they would have to call the API, which costs a request, needs a connection and may hit rate limits, just to recover a value the app already had in hand.

I want the session to carry both values. I'll add two fields, `screenName` and `userId`, with public getters `getScreenName` and `getUserId`. The one-argument constructor stays as it is, because the sign-in activity builds the session with `new TwitterSession(twitter)` and then calls `save`. Both fields start unset: `screenName` is null and `userId` is -1L. I'll keep -1L in a private constant, `NO_USER_ID`, so that `restore` uses the same sentinel.

For storage I'll add two keys beside the existing ones, `screen_name` as a string and `user_id` as a long. The `token` and `token_secret` keys and their values stay exactly as they are, so a file written by an older build still restores. A file with no name or id keys just yields null and -1L through the defaults passed to `getString` and `getLong`. `clearSavedSession` already calls `editor.clear()`, so the new keys are wiped along with the token without any change there.

In `save` I read `at.getScreenName()` and `at.getUserId()` at the top, next to the token reads. A screen name can be missing, for example when the token was rebuilt from a bare pair rather than returned by the OAuth exchange. In that case I call `editor.remove(SCREEN_NAME)` explicitly instead of putting a null, so that a name left over from an earlier account does not survive next to a new token. The user id is always written with `putLong`, since the token always has some value for it.

I considered setting the fields on the instance as soon as the values are read. I decided to assign them only inside the existing `if(flag)` block, next to `singleton = this`. That keeps to the rule the current comment states: a failed `commit` changes nothing visible, neither the cache nor what the instance reports. A caller that ignores the false result won't be shown account details that were never stored. I'll widen that comment to cover the account details as well as the cache, so it stays true.

In `restore`, right after the session is built from the stored pair, I set its two fields from the preferences. Because this is inside the class, direct field assignment works and no setter has to be published. Nothing else about `restore` changes. It still returns the cached instance first, still needs both token parts, and still returns null and caches nothing when either part is missing. So the test that clears the session and expects `restore` to give null keeps passing. The early return of `singleton` also means the cached session from `save` already carries the fields set there, so the two paths agree.

An example. Say sign-in produces a token with token "12345-abc", secret "xyz", screen name "example_user" and user id 12345. With the present lines the preferences file holds two entries. After a process restart, `restore` yields a session whose only state is the client, and no method can tell the caller who is linked. With the new lines the file holds four entries. Both `save` and a later `restore` give a session where `getScreenName()` is "example_user" and `getUserId()` is 12345. For a file saved by an older build that holds only the token pair, `restore` still returns a working session, with `getScreenName()` null and `getUserId()` -1.

Callers keep what they get today. `restore(this) == null` checks and `restore(this).getTw()` behave as before. `save` still returns the commit result. The new getters are purely additive. I'm not adding log lines for the new values, which matches how the existing `Log.d` calls avoid printing the token contents.

A test should pin down four things. A save followed by `restore` returns the name and id. A token with no screen name clears an older stored name rather than keeping it. A preferences file containing only the two token keys restores with null and -1. After clearing, `restore` still returns null. I'll also update the class header comment so it describes the larger stored record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Twitter client together with its OAuth access token, which is persisted in a private
  * SharedPreferences file, and caches the active session in a static field. save writes the token
- * pair and, once the commit succeeds, makes this instance the cached one. restore returns the
- * cached instance or rebuilds a client from the stored pair. clearSavedSession wipes both the file
+ * pair together with the account's screen name and user id and, once the commit succeeds, records
+ * those details on this instance and makes it the cached one. restore returns the cached instance
+ * or rebuilds a client from the stored pair, restoring the account details when they were stored
+ * (otherwise the screen name is null and the user id is -1). clearSavedSession wipes both the file
  * and the cache. Once a session is cached, restore never rereads preferences until
  * clearSavedSession runs.
  */
@@ -21,6 +23,8 @@
 	private static final String TAG = "TSession";
 	
 	private Twitter tw;
+	private String screenName;
+	private long userId = NO_USER_ID;
 	private static TwitterSession singleton;
 	
     private static final String KEY = "twitter-session";
@@ -33,25 +37,53 @@
 		return tw;
 	}
 	
+	/**
+	 * Returns the screen name of the linked account, or null when it was not stored.
+	 */
+	public String getScreenName(){
+		return screenName;
+	}
+	
+	/**
+	 * Returns the user id of the linked account, or -1 when it was not stored.
+	 */
+	public long getUserId(){
+		return userId;
+	}
+	
 	private static final String TOKEN = "token";
 	private static final String TOKEN_SECRET = "token_secret";
+	private static final String SCREEN_NAME = "screen_name";
+	private static final String USER_ID = "user_id";
+	private static final long NO_USER_ID = -1L;
 
 	public boolean save(Context context, AccessToken at) {
 		boolean flag = false;
 		String token = at.getToken();
 		String tokenSecret = at.getTokenSecret();
+		String screenName = at.getScreenName();
+		long userId = at.getUserId();
 	    SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 	    Log.d(TAG, "Stores the session data on disk Token");
 	    Log.d(TAG, "Stores the session data on disk okenSecret");
 	    editor.putString(TOKEN, token);
 	    editor.putString(TOKEN_SECRET, tokenSecret);
+	    // A token without a screen name must not leave a name from an earlier account behind.
+	    if (screenName != null) {
+	    	editor.putString(SCREEN_NAME, screenName);
+	    } else {
+	    	editor.remove(SCREEN_NAME);
+	    }
+	    editor.putLong(USER_ID, userId);
 	    
-	    // commit writes synchronously and reports success. The cache is updated only when it
-	    // returns true, so a failed write leaves the previous session in place.
+	    // commit writes synchronously and reports success. The cache and the account details are
+	    // updated only when it returns true, so a failed write leaves the previous session in place.
 	    flag = editor.commit();
 	    
 	    if(flag) {
 	    	Log.d(TAG, "Stores the session data on disk commit");
+	    	this.screenName = screenName;
+	    	this.userId = userId;
 	    	singleton = this;
 	    }
 	    
@@ -75,6 +107,9 @@
 			AccessToken at = new AccessToken(token, tokenSecret);
 			Twitter twitter = new TwitterFactory(TwitterConfig.getTwitterConfiguration()).getInstance(at);
 			twSession = new TwitterSession(twitter);
+			// Sessions saved before the account details were stored fall back to null and -1.
+			twSession.screenName = prefs.getString(SCREEN_NAME, null);
+			twSession.userId = prefs.getLong(USER_ID, NO_USER_ID);
 			singleton = twSession;
 			
 		}
